The registration-complete screen works out whether biometric login is enabled only when the view model is initialized. If the user leaves the screen to change biometric settings on the device and comes back, the screen keeps showing the old answer, so the biometrics offer can be wrong until the view model is rebuilt. Screens need a way to ask for the state to be checked again on demand, for example when they return to the foreground. Asking before the screen has been initialized should do nothing and say so, since the first check is still to come.

Today the view model exposes `biometricsEnabledState`, a `MutableStateFlow` that starts at `Boolean.FALSE`. The only thing that fills it with a real value is the `LoadBiometricsStateCoroutine` launched from `onInitialize` through `launchWithProgress(this, null, null, ..., 7)`. That coroutine asks `getBiometricLoginStateUseCase.biometricsManager.getBiometricLoginState()` and writes the mapped result into the flow. Nothing else in the class ever triggers that load, so once initialization is done the state is fixed for the life of the view model.

That is a real gap for this particular screen. After registering, the user is offered biometric login. A natural thing to do is leave the app, enrol a fingerprint or face in system settings, and come back. The UI then still reads the value computed before the user left. Say it was false: it stays false, and the screen keeps behaving as if biometrics were unavailable even though they now are. The only way round this today is to call `onInitialize` again from outside, which is meant as a lifecycle hook rather than a refresh.

What I want is a public `refreshBiometricsState()` that reruns the same load. It launches the same coroutine in the same way, with the same progress wrapper and the same trailing argument, so a refresh behaves exactly like the first load, progress indicator included. I don't want two copies of that launch call that could drift apart, so both `onInitialize` and the refresh go through one private `launchBiometricsStateLoad()` that holds the single call to `launchWithProgress`.

One option the code suggests is to reset `biometricsEnabledState` to `Boolean.FALSE` before reloading, so the screen starts from a clean slate. I am not doing that. It would make the UI flicker from true to false and back whenever a refresh runs while biometrics are already on, and the coroutine overwrites the value anyway once it finishes. The current value stays until the reload writes a new one. Another option is to refresh only while the state is false, on the idea that the interesting case is the user turning biometrics on. But the user can just as well turn them off in settings, so the refresh always reloads.

Timing is an edge case. If a screen calls the refresh before `onInitialize` has run, launching a load would only duplicate the one initialization is about to start. So I track whether a load has ever been launched in a private boolean, `biometricsStateLoadStarted`. `launchBiometricsStateLoad` sets it, and the refresh checks it first. The refresh returns a boolean, true when a reload was launched and false when it was ignored, so a caller can tell the two cases apart without looking at the flow. The flag starts false and is set explicitly in the constructor like the other fields. Once set it never goes back, because nothing in the class tears the screen down. These calls come from the UI thread like the other view model entry points, so a plain field is enough.

For a concrete case, take a user for whom `getBiometricLoginState()` reports biometrics as not enabled at initialization, so the flow holds false. The user enrols a fingerprint and returns, and the screen calls `refreshBiometricsState()`. Under the present lines there is nothing to call, and the flow stays false. Under the new lines the call returns true, the load is launched again under the progress wrapper, and the flow then holds whatever the mapping in `LoadBiometricsStateCoroutine` gives for the new login state. A call made before `onInitialize` returns false and launches nothing, and the flow stays at its initial `Boolean.FALSE`.

Existing callers keep working. The button action, the event handler and the enable-biometrics coroutine read `screen`, `email`, `scope`, `successRedirectionTarget`, `toastHelper` and the use cases, and none of those change. `LoadBiometricsStateCoroutine` still receives this view model and null, and still writes `biometricsEnabledState`. `onInitialize` still launches one load per call, as before. `load()` still sends the shared `Close` instance and is left alone.

A few comments need updating to stay true. The class header now mentions the on-demand refresh. The field comment on `biometricsEnabledState` said nothing in this class sets it afterwards. It should now say that the class never assigns the flow directly and that the load launched from `onInitialize` or the refresh does. The comment about the coroutine's arguments moves to the shared launcher, since that is where the call now lives.

Tests should pin down four things. Calling `refreshBiometricsState()` on a fresh view model returns false and starts no load. After `onInitialize`, the refresh returns true and launches a second load. A refresh after the login state changes updates `biometricsEnabledState` to match the new state. The flow keeps its previous value while that load is still running.

@@ -2,7 +2,9 @@
  * View model for the screen shown after registration completes. It keeps the email and redirection
  * target it was built with, and exposes whether biometrics are enabled as a state flow starting at
  * false. On initialization it launches a coroutine, given this instance, under a progress wrapper.
- * Each call to load sends a Close view event.
+ * Once initialized, refreshBiometricsState launches the same load again on demand, for example
+ * after the user changed biometric settings outside the app. Each call to load sends a Close view
+ * event.
  */
 package app.biometrics;
 
@@ -26,8 +28,9 @@
 
 public final class RegisterCompleteViewModel extends BaseViewModel {
     /**
-     * Starts at Boolean.FALSE; nothing in this class sets it afterwards, and the field is public
-     * for other code to read or update.
+     * Starts at Boolean.FALSE; this class never assigns it directly, the state load launched from
+     * onInitialize or refreshBiometricsState does. The field is public for other code to read or
+     * update.
      */
     public final MutableStateFlow biometricsEnabledState;
     public final BiometricsSyncer enableBiometricsLoginUseCase;
@@ -38,6 +41,11 @@
     public final kotlinx.coroutines.channels.Channel scope;
     public final SuccessRedirectionTarget successRedirectionTarget;
     public final ToastFeedback toastHelper;
+    /**
+     * Set once the first biometrics state load has been launched; refreshes requested before that
+     * are ignored because the initial load will read the current state anyway.
+     */
+    private boolean biometricsStateLoadStarted;
 
     public RegisterCompleteViewModel(String email, SuccessRedirectionTarget successRedirectionTarget, BiometricsManagerHolder getBiometricLoginStateUseCase, BiometricsSyncer enableBiometricsLoginUseCase, ClickTracker genericClickedEventUseCase, ToastFeedback toastHelper) {
         Intrinsics.s0(email, "email");
@@ -56,6 +64,7 @@
         this.screen = ScreenName.RegisterComplete;
         this.biometricsEnabledState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.scope = wj.l_2.i();
+        this.biometricsStateLoadStarted = false;
     }
 
     @Override
@@ -71,8 +80,28 @@
 
     @Override
     public final void onInitialize() {
-        // Runs on each initialization call; the coroutine object receives this view model as its
-        // first argument and null as its second.
+        // Runs on each initialization call and launches a fresh biometrics state load every time.
+        launchBiometricsStateLoad();
+    }
+
+    /**
+     * Loads whether biometrics are enabled again, for example when the screen returns to the
+     * foreground after the user changed biometric settings elsewhere. Does nothing until
+     * onInitialize has launched the first load. The current value of biometricsEnabledState stays
+     * until the reload sets a new one. Returns true when a reload was launched.
+     */
+    public final boolean refreshBiometricsState() {
+        if (!this.biometricsStateLoadStarted) {
+            return false;
+        }
+        launchBiometricsStateLoad();
+        return true;
+    }
+
+    private void launchBiometricsStateLoad() {
+        this.biometricsStateLoadStarted = true;
+        // The coroutine object receives this view model as its first argument and null as its
+        // second.
         app.payment4.PaymentScreensKt.launchWithProgress(this, null, null, new LoadBiometricsStateCoroutine(this, null), 7);
     }
 }
